Clearing out a folder without deleting the folder itself is not possible with the current helpers. The recursive delete always removes the directory it is given as well as everything inside it. A caller who only wants to empty a cache or temp folder must delete it and then recreate it, which is clumsy and can briefly leave other code pointing at a missing directory. The recursive delete should get an option to keep the top-level directory and remove only its contents. Existing calls must behave exactly as they do today.

Today deleteRecursively first checks fileExists and returns false if that check rejects the path. For a directory it lists the children, deletes plain files directly and recurses into subdirectories by building the path as deletePath + "/" + name. It then calls file.delete() on the directory, which is empty by that point. For a plain file it simply deletes the file. The result is true in every case once the existence check passes. The method has no way to stop before that final file.delete() on the top-level directory, so "empty this folder" is not expressible.

That is the gap. Callers that keep a folder for caches, downloads or temporary output usually want to reset it, not remove it. With the current method they would have to call deleteRecursively and then ensureDirectory. That costs two filesystem round trips, and between the two steps the directory does not exist.

I'll add an overload that takes a boolean keepRoot. The existing single-argument deleteRecursively becomes a one-line delegation with keepRoot set to false, so every current caller keeps the same behaviour and the same return value. Inside the two-argument version, the only behavioural difference is the final delete of the top-level directory, which runs only when keepRoot is false. I considered a separate "clearDirectory" method that loops over the children itself. That would duplicate the child-path logic, including the separator handling that already copes with deletePath ending in a separator or not. Threading a flag through the existing loop keeps one implementation.

The recursion needs care. The flag describes only the directory the caller named, so nested directories must still be removed completely. The recursive call therefore passes false explicitly and does not forward keepRoot. If it forwarded the flag, keepRoot=true would leave an empty skeleton of every subfolder behind, which is surprising and not what "empty this folder" means. I'll leave the existing recursive path construction with "/" as it is, since this task is not about that.

There is also the edge case of keepRoot=true on a plain file. The option is about keeping a directory, and the else branch that deletes a plain file has nothing to keep, so I'll leave that branch alone. A file path is deleted either way, and the comment and javadoc will say so. The alternative would be to do nothing for a file, but then a flag named after keeping a folder would silently turn a file deletion into a no-op, which seems worse. The return contract also stays the same: false only when fileExists rejects the path, true otherwise, even when individual deletes fail.

For example, take a directory /data/cache holding a.txt and a subfolder sub with b.txt inside. Today deleteRecursively("/data/cache") removes a.txt, recurses into /data/cache/sub to remove b.txt and sub, then removes /data/cache, and returns true. Under the new lines that same call behaves identically. deleteRecursively("/data/cache", true) removes a.txt, removes sub and b.txt through the recursive call with false, skips the final delete, and returns true, so /data/cache remains as an empty directory. For a path that does not exist, both forms return false without touching anything.

Beyond the method itself, the method comment needs to describe the flag, the header comment of the class should mention that the recursive delete can empty a directory as well as remove it, and the comment above the final directory delete must no longer claim the folder is always deleted. No imports are needed, and nothing else in the class calls deleteRecursively apart from its own recursion.

A test should pin down four things. With keepRoot=true the root directory still exists and list() returns an empty array. Nested subdirectories are gone, not merely emptied. The single-argument form still removes the root. A plain file passed with keepRoot=true is deleted. It should also check that the return value is false for a missing path with either flag value.

@@ -2,7 +2,8 @@
  * File and storage helpers, mostly static: creating, reading, writing and deleting files, plus
  * size formatting and storage queries. createFile is the shared step that creates parent
  * directories and an empty file, and recreateFile, prependToFile and both write methods call it.
- * Deletion and recreation are gated by fileExists, which delegates to FileExistChecker. Most
+ * Deletion and recreation are gated by fileExists, which delegates to FileExistChecker, and
+ * deleteRecursively can either remove a directory completely or only empty it. Most
  * methods swallow exceptions and return an empty string, a partial result or the target File, so
  * callers cannot rely on an exception to detect failure.
  */
@@ -361,9 +362,21 @@
      * @return 是否删除成功
      */
     public static boolean deleteRecursively(String deletePath) {
+        return deleteRecursively(deletePath, false);
+    }
+
+    /**
+     * 递归删除文件夹或者文件, 可选择保留最外层文件夹
+     *
+     * @param deletePath 删除文件的绝对路径
+     * @param keepRoot   为true时只清空文件夹内容, 保留该文件夹本身; 对普通文件无影响
+     * @return 是否删除成功
+     */
+    public static boolean deleteRecursively(String deletePath, boolean keepRoot) {
         // Returns false only when fileExists rejects the path; after that it returns true even if
         // individual deletes fail. The contents are removed first because File.delete only removes
-        // an empty directory.
+        // an empty directory. keepRoot only matters when deletePath is a directory: its contents
+        // are removed but the directory itself stays. A plain file is deleted either way.
         File file = new File(deletePath);
         //判断是否待删除目录是否存在
         if (!fileExists(deletePath)) {
@@ -391,11 +404,15 @@
                 //判断是否是目录，递归删除目录
                 if (temp.isDirectory()) {
                     // 如果是子文件夹 ，递归删除子文件夹及其下面的文件
-                    deleteRecursively(deletePath + "/" + content[i]);
-                }
-            }
-            //删除文件夹，此时该文件夹已空
-            file.delete();
+                    // keepRoot applies only to the top-level directory, so nested folders are
+                    // always removed completely.
+                    deleteRecursively(deletePath + "/" + content[i], false);
+                }
+            }
+            //删除文件夹，此时该文件夹已空; keepRoot为true时保留该文件夹
+            if (!keepRoot) {
+                file.delete();
+            }
         }else {
             //删除文件
             file.delete();
